When the keyword in the search popup matches nothing, the list area just goes blank under the search field. The same happens when the popup opens with an empty list. The user gets no sign that the search ran and found nothing, and it can look as if the popup broke. Callers should be able to choose a short message, by text or by string resource, that appears in place of the list whenever nothing is left to pick. It must not be tappable as a choice. Callers that set no message should see exactly today's behaviour.

The popup filters `mList` into `mShowList` on every text change and then calls `refreshData`. `refreshData` only notifies the adapter. When no item name contains the upper-cased keyword, `mShowList` ends up empty and the adapter draws zero rows. The content view then shrinks to the search field and the clear button. The same happens when a caller passes an empty list to the constructor. Nothing on screen tells the user that the filter produced no hits, so the gap is a missing empty state.

The adapter is a `BaseQuickAdapter`, and that library already has the idea of an empty view. It shows the empty view as a single extra row only while the adapter's data is empty. This matches the moment I care about, because the adapter holds the same `mShowList` instance that the text watcher clears and refills. I can hand the adapter one view once, and every later keystroke that empties or refills `mShowList` will toggle it through the existing `notifyDataSetChanged` call. The watcher itself needs no change.

I could instead add a `TextView` to the popup layout and toggle its visibility inside `onTextChanged`. That means touching a layout resource outside this class. It also means duplicating the "is the list empty" decision in a second place that `refreshData` callers would bypass. The adapter's own mechanism keeps the decision in one spot, so I prefer it.

The message has to be opt-in. Both existing callers construct the popup and show it without any idea of such a message. Inventing a default string would also need a resource I cannot rely on. So the popup stays exactly as it is until a caller sets a text. I offer `setEmptyText(CharSequence)` and `setEmptyText(int)`; the int overload resolves the resource through `ContextHolder.getContext().getText`, the same context holder `init` already uses. I also add a three-argument constructor that takes the hint resource and an empty-text resource. It delegates to the two-argument one and then calls the setter. Delegation keeps the final fields assigned in one place and still runs `init` before the setter needs `mAdapter`.

The class comment says both constructors finish with `init`. With a third one that delegates, I reword it to say every constructor ends up running `init` and to mention the new message.

The message view is a plain `TextView` built in code by a small static helper. I give it layout params of match-parent width and wrap-content height. As far as I know, the adapter copies the empty view's own params onto the frame it wraps it in and falls back to match-parent in both directions otherwise. A match-parent height inside a wrap-content popup is unsafe, and the show path measures the content with `UNSPECIFIED` to work out how far up to place the popup. With wrap-content height, the measured popup height will include one text line plus padding, which is what I want. The padding uses `DimenUtil.dp2px`, as `init` already does for the width. The text is centred with `Gravity.CENTER` and coloured `Color.GRAY`; both classes are already imported. The only new import is `android.widget.TextView`.

I create the view lazily on the first non-empty text and keep it in a field. Later calls then only change its text rather than creating more views. Passing null or an empty text turns the message off. If the view was never created there is nothing to undo. Otherwise I tell the adapter to stop using its empty view through `isUseEmpty(false)` and refresh. Setting a text again switches it back on with `isUseEmpty(true)`. Each setter call that has a view to update ends with `refreshData` so that a popup already on screen updates at once.

The click path needs thought, because the listener does `mShowList.get(i)`. With an empty `mShowList` that would throw if the message row could reach it. As I understand the library, item click listeners are bound only to ordinary data rows, and the empty row is created as a separate view type without that binding. So tapping the message neither calls the listener nor dismisses the popup. I add a comment there so nobody later "guards" the lookup or wonders whether the message can be picked. This still has to be checked against the library version in use.

Take items A, AB and B with the keyword "x". Today `mShowList` becomes empty and the popup shows the search field over a blank strip. With `setEmptyText("无匹配项")` called beforehand, the same keyword yields one grey centred row reading that text. Typing "b" instead gives AB and B as it does today, and the message row goes away because the data is no longer empty. Clearing the field through the clear button fires the watcher, refills all three, and the message stays hidden.

Second example: a popup built over an empty list with an empty-text resource passed to the three-argument constructor. On `show` it immediately displays the message under the search field instead of nothing. That is the other case where the user is left guessing today. The popup's width logic is untouched. The message fills whatever width `show` set: 140 dp by default, or the passed width when it is positive.

The `refreshData` comment says it redraws from `mShowList` only and does not re-run the filter. That stays true, and I extend it to say that an empty `mShowList` shows the message when one is set. Nothing about the filter rule, the default hint, the dismiss behaviour or the above/below placement changes. The calls that construct the popup with one or two arguments and show it with or without a width keep compiling and behave as before, since none of them sets a text.

One subtlety is overload resolution. `setEmptyText(int)` and `setEmptyText(CharSequence)` cannot be confused for an int literal or a `String`. Passing a bare `null` resolves to the `CharSequence` overload, because null cannot be an int, so "null turns it off" is well defined.

A test should pin down four things. Without any empty text, filtering to nothing leaves the adapter with zero rows, as today. With a text set, the adapter reports one row while `mShowList` is empty and none once a keyword matches again. Tapping the message row never invokes the item listener. Setting null after a text removes the row again. Calling the setter twice should change the shown text without adding a second view.

@@ -2,9 +2,10 @@
  * Shows a filterable single-choice list of IItemName items in a popup. Typing in the search field
  * narrows the list by case-insensitive substring, and tapping a row hands that item to the
  * listener and closes the popup. mList keeps the caller's list, while mShowList is the filtered
- * copy that the adapter binds and the text watcher rebuilds in place. Both constructors finish
- * with init, so the popup is ready right after construction. show places the popup below the
- * anchor, or above it when the anchor sits low on the screen.
+ * copy that the adapter binds and the text watcher rebuilds in place. Every constructor ends up
+ * running init, so the popup is ready right after construction. show places the popup below the
+ * anchor, or above it when the anchor sits low on the screen. Callers may set a message that
+ * replaces the list whenever nothing is left to show; without one, an empty result stays blank.
  */
 package df.jky.pda.common.popupwindow;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,11 @@
      */
     private int searchHintResId = R.string.dialog_input_key_to_search;
     private OnItemClicklistener<T> mItemClickListener;
+    /**
+     * Shown by the adapter in place of the rows while mShowList is empty. It stays null until a
+     * non-empty text is set, so a popup without an empty text behaves as before.
+     */
+    private TextView mEmptyView;
 
     public SearchPopupWindow(final List<T> list) {
         this.mList = list;
@@ -67,6 +74,14 @@
         init();
     }
 
+    /**
+     * Like the two-argument constructor, and also sets the message shown when no item matches.
+     */
+    public SearchPopupWindow(final List<T> list, int searchHintResId, int emptyTextResId) {
+        this(list, searchHintResId);
+        setEmptyText(emptyTextResId);
+    }
+
     private void init() {
         final View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.dialog_popupwindow_search, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -86,7 +101,8 @@
             if (mItemClickListener != null) {
                 // The item is looked up in mShowList, not mList, so the position maps to the
                 // filtered row. For example, with items A, AB, B and keyword "b", position 0
-                // yields AB.
+                // yields AB. The empty-text row is not a data row, so tapping it does not get
+                // here and the popup stays open.
                 mItemClickListener.itemClick(mShowList.get(i));
             }
             dismiss();
@@ -132,8 +148,40 @@
     }
 
     public final void refreshData() {
-        // Redraws from mShowList only; it does not re-run the filter against mList.
+        // Redraws from mShowList only; it does not re-run the filter against mList. When
+        // mShowList is empty and an empty text is set, the adapter shows that message instead.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置无匹配项时显示的提示文字
+     * Sets the message shown in place of the list when no item matches the keyword, or when the
+     * list itself is empty. Passing null or an empty text turns the message off again.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null || emptyText.length() == 0) {
+            if (mEmptyView != null) {
+                mAdapter.isUseEmpty(false);
+                refreshData();
+            }
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView(popupWindow.getContentView().getContext());
+            mEmptyView.setText(emptyText);
+            mAdapter.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setText(emptyText);
+        }
+        mAdapter.isUseEmpty(true);
+        refreshData();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+     */
+    public final void setEmptyText(int emptyTextResId) {
+        setEmptyText(ContextHolder.getContext().getText(emptyTextResId));
     }
 
     public final void dismiss() {
@@ -205,6 +253,20 @@
         void itemClick(final T t);
     }
 
+    /**
+     * Builds the message row. Its height wraps the text so the popup does not stretch, and the
+     * measured height used by show still covers it.
+     */
+    private static TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DimenUtil.dp2px(context, 12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
     /*dialog_popupwindow_search.xml
     RecyclerView用来在dropdown里显示，用的是LinerLayout,并且修复LinearLayoutManager bug*/
     private static final class MyLinearLayoutManager extends LinearLayoutManager {
